The login screen shows "InValid EmailId / Mobileno or password" for every failed attempt. That includes a dropped connection, a timeout or a server error, even when the credentials are correct. Users end up re-typing good passwords or thinking their account is broken. The request also has no time limit, so on a silent network the "Please wait.." dialog can stay up indefinitely. Cancelling that dialog hides it, but the login still completes later and can jump to the menu or pop an error.

What's wanted:
- Rejected credentials keep today's message.
- Network and server failures each get their own message, with an option to retry.
- Requests fail after a reasonable wait.
- Cancelling the dialog abandons the attempt.

Today, Get_Login wraps everything in one try with a single catch (Exception e) that sets iresult to "NOTOK". onPostExecute only looks at whether iresult equals "OK". Anything else produces the same support AlertDialog, titled "Error!!!" and saying "InValid EmailId / Mobileno or password". So a DNS failure, a refused connection, a server answering 500 with an HTML page and a genuine wrong password all reach the user as the same accusation about their credentials. The single catch is the cause: once an exception lands there, the reason is gone.

The fix has to carry the reason across threads, the same way the result already travels. The activity fields are written by Get_Login on the worker thread and read by onPostExecute on the main thread. I add an int field, failureReason, alongside iresult, with four private constants: none, credentials, connection and server.

I keep iresult itself with its "OK"/"NOTOK" values rather than replacing it. It is package-visible, and the success check in onPostExecute reads naturally as it is. failureReason only refines the "NOTOK" case.

Get_Login becomes a sequence of steps, each of which can narrow the reason. At the start it sets iresult to "NOTOK" and failureReason to the credentials case. This makes every later exit correct by default, and nothing from an earlier attempt can be mistaken for this one's outcome.

The request is built and sent inside one try:
- An IOException there means no reply was obtained at all, so it becomes the connection case. That covers no route, a refused connection, an unknown host and a timeout, since the client's timeout exceptions are IOExceptions.
- Any other exception there comes from building the request, most likely the URI from a malformed service address. That is not the user's fault, so it becomes the server case.

Both catches return, so the response local is definitely assigned after the try.

Next comes the status line. A status of 500 or above means the service failed before it ever judged the credentials, so that is the server case. I deliberately do not treat every non-2xx status as a server failure. The backend probably refuses a login with some reply that is not an agent object, and it might use a 4xx status for that. Sending 4xx replies on to the same JSON parse keeps them classified as rejected credentials. This is the one place where I could misjudge the protocol, and letting anything under 500 fall through is the conservative choice.

The body read is the other half of the ambiguity. readResponse swallows every read error and returns an empty string, which the JSONObject constructor then rejects. A connection that breaks mid-reply therefore also shows up as invalid credentials.

I split the reading into a private readBody that lets IOException through and still closes the stream in a finally block. readResponse keeps its public signature and behaviour by calling readBody inside its own catch (Exception e) and returning "" on failure. Nothing else in the program loses anything.

In Get_Login, reading and parsing share one try with two catches:
- An IOException (the read broke off or timed out) is the connection case.
- Any other Exception is the server turning the login down. That includes a JSONException from an empty or unparsable body, a missing "agentId" or "agentName" key, or a NullPointerException from a reply with no entity.

Only after both keys are read do failureReason become none and iresult become "OK". That keeps the existing rule that "OK" only follows a reply with both keys.

For timeouts, the client is created as new DefaultHttpClient() with no parameters, so no limit is configured. A silent network probably leaves the progress dialog spinning for a very long time. I build a BasicHttpParams, set a connection timeout of 15000 ms and a socket timeout of 20000 ms through HttpConnectionParams, and pass the params to DefaultHttpClient. The socket timeout applies to each wait on the reply, so it also bounds the body read. When either fires, the IOException lands in the connection case. These classes come from the same org.apache.http library the file already uses, so only imports are needed. The query string, parameter names and GET method stay exactly as they are.

On the main thread, onPostExecute still dismisses the dialog first and still handles "OK" identically. The credentials branch keeps its title, icon, message and OK button untouched. Before it come two branches:
- The connection case shows "Connection problem" with a message about reaching the server.
- The server case shows "Service unavailable", saying the login service is not responding.

Both use a new helper, showRetryDialog, which builds an android.app.AlertDialog like the one validate already uses. It has the neutral "OK" button plus a "Retry" button. Retry calls validate() rather than starting a Login_Task directly. That re-reads and re-trims the fields, re-checks connectivity, and creates a fresh task, which is required because an AsyncTask instance executes only once.

The existing no-connection dialog in validate goes through the same helper with the same title and text. The only user-visible difference there is the added Retry button, which fits the same purpose.

Cancellation is the last gap. onPreExecute makes the arc dialog cancelable, and the comment says cancelling only hides it: onPostExecute still runs and can open MenuActivity or an error dialog long after the user gave up. I attach an OnCancelListener that calls Login_Task.this.cancel(true). AsyncTask then skips onPostExecute, so nothing surfaces for an abandoned attempt. I use the qualified Login_Task.this so the call is unambiguous inside the anonymous listener.

The blocking request may not stop promptly when interrupted. Whatever it writes into the fields afterwards is harmless: nobody reads them for a cancelled task, and the next attempt resets iresult and failureReason at its start. With the default serial executor, a new attempt started right after a cancel waits for the old request to end. The new timeouts bound that wait.

The comments that become false need mending:
- the file header's description of the outcomes;
- the fields' description, extended by the failureReason docs;
- the onPreExecute note about cancelling;
- "Dismissed first on both paths", which is now every path;
- the readResponse doc, which no longer explains the empty string by when return_text is set.

The old comment saying an empty body "also ends as NOTOK" moves into the parse step's catch, where it still holds.

Take "9876543210" and "ravi123" with the device online but the server host down. Today the connect fails and the catch sets "NOTOK", so the user reads "InValid EmailId / Mobileno or password" (after however long the connect takes). With the new code, the connect fails or times out within 15000 ms, failureReason becomes the connection case, and a "Connection problem" dialog offers Retry.

If instead the server answers 503 with an HTML error page, today the JSON parse throws and the same credentials message appears. Now the status check routes it to "Service unavailable". A 200 reply whose JSON lacks "agentId" gives the credentials dialog in both versions.

Tests should pin down:
- the mapping from an execute IOException, a status of 500 or more, a read IOException and a parse failure to the four reasons;
- that a 4xx reply without an agent stays a credentials rejection;
- that a cancelled task never reaches onPostExecute;
- that readResponse still returns "" on a read failure.

@@ -2,9 +2,11 @@
  * Collects a user name and password, checks both are filled and that a network is up, then runs
  * the login request off the main thread. validate chooses the path: a field error, a no-connection
  * dialog, or a new Login_Task. Login_Task shows a progress dialog and calls Get_Login in the
- * background. In onPostExecute it reads the iresult, agentId and agentName fields that Get_Login
- * left behind, so those fields carry the result between the two threads. On success the id and
- * name go to MenuActivity as extras; otherwise an error dialog appears.
+ * background. In onPostExecute it reads the iresult, failureReason, agentId and agentName fields
+ * that Get_Login left behind, so those fields carry the result between the two threads. On success
+ * the id and name go to MenuActivity as extras; a rejected login shows the invalid-credentials
+ * dialog, while an unreachable or failing server shows a dialog that offers to try again.
+ * Cancelling the progress dialog abandons the attempt.
  */
 package com.vallanor.systems.vallanor_edumission.Activity;
 
@@ -27,6 +29,7 @@
 import com.vallanor.systems.vallanor_edumission.Staticip;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -40,6 +43,9 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
@@ -68,6 +74,25 @@
      * request, and agentId and agentName are only used when it is "OK".
      */
     String iresult = "", agentId = "", agentName = "";
+
+    /** The last attempt gave "OK". */
+    private static final int FAILURE_NONE = 0;
+    /** The server answered, but not with an agent, so the user name or password was not accepted. */
+    private static final int FAILURE_CREDENTIALS = 1;
+    /** Sending the request or reading its reply failed on the network, including a timeout. */
+    private static final int FAILURE_CONNECTION = 2;
+    /** The server answered with a 5xx status, or the request could not be built. */
+    private static final int FAILURE_SERVER = 3;
+
+    /** Limits for opening the connection and for each wait on the reply, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Written by Get_Login together with iresult and read by onPostExecute to choose which dialog
+     * explains a "NOTOK".
+     */
+    int failureReason = FAILURE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +146,44 @@
             // be executed once.
             new Login_Task().execute();
         } else {
-            new AlertDialog.Builder(MainActivity.this)
-                    .setTitle("Information")
-                    .setMessage("Please check your internet connection or try again later")
-                    .setNeutralButton("OK", null).show();
-        }
+            showRetryDialog("Information",
+                    "Please check your internet connection or try again later");
+        }
+    }
+
+    /**
+     * Tells the user a login attempt could not be completed for a reason other than the
+     * credentials, and offers to try again. Retry goes back through validate, so the fields are
+     * read afresh and the connection is checked again before a new request is sent.
+     */
+    private void showRetryDialog(String title, String message) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton("OK", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validate();
+                    }
+                }).show();
     }
 
     //GET request for the agent's login; the reply is the agent as one JSON object
     public void Get_Login() {
-        // Any failure here, whether network, URI, an unparsable body or a missing key, lands in
-        // the catch and sets "NOTOK", so the caller never sees an exception.
+        // Every attempt starts as a rejected login, so nothing left from an earlier attempt can be
+        // read as this one's outcome; each step that fails below narrows failureReason. Every
+        // failure is caught here, so the caller never sees an exception.
+        iresult = "NOTOK";
+        failureReason = FAILURE_CREDENTIALS;
+        HttpResponse response;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            // Without these limits a dead or silent network keeps the progress dialog up with no
+            // end in sight.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpContext localContext = new BasicHttpContext();
             String url = Staticip.Get_staticip_RestService() + "agentLogin";
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -145,26 +195,59 @@
             URI uri = new URI(url + "?" + URLEncodedUtils.format(params, "utf-8"));
             HttpGet httpGet = new HttpGet();
             httpGet.setURI(uri);
-            HttpResponse response = httpClient.execute(httpGet, localContext);
-            // An empty body from readResponse makes the JSONObject constructor throw, which also
-            // ends as "NOTOK".
-            JSONObject c = new JSONObject(readResponse(response));
+            response = httpClient.execute(httpGet, localContext);
+        } catch (IOException e) {
+            // No reply at all: no route, a refused connection, an unknown host or a timeout.
+            failureReason = FAILURE_CONNECTION;
+            return;
+        } catch (Exception e) {
+            // The request could not even be built, for example from a malformed service address.
+            failureReason = FAILURE_SERVER;
+            return;
+        }
+
+        // A 5xx status means the service itself failed and never judged the credentials. Other
+        // statuses go on to the parse below, so a refusal sent with a 4xx status and no agent
+        // still counts as rejected credentials.
+        if (response.getStatusLine().getStatusCode() >= 500) {
+            failureReason = FAILURE_SERVER;
+            return;
+        }
+
+        try {
+            JSONObject c = new JSONObject(readBody(response));
             agentId = c.getString("agentId");
             agentName = c.getString("agentName");
             // Set last, so "OK" only follows a reply that has both keys.
+            failureReason = FAILURE_NONE;
             iresult = "OK";
+        } catch (IOException e) {
+            // The reply broke off or timed out while it was being read.
+            failureReason = FAILURE_CONNECTION;
         } catch (Exception e) {
-            iresult = "NOTOK";
-        }
-    }
-
-    /**
-     * Reads the whole entity body as text. On a read error it returns an empty string, because
-     * return_text is only set after the loop completes.
+            // An empty or unparsable body, a missing key or a reply with no entity is the server
+            // turning the login down, so iresult stays "NOTOK" as a credentials failure.
+        }
+    }
+
+    /**
+     * Reads the whole entity body as text. On a read error it returns an empty string.
      */
     public String readResponse(HttpResponse res) {
+        String return_text = "";
+        try {
+            return_text = readBody(res);
+        } catch (Exception e) {
+        }
+        return return_text;
+    }
+
+    /**
+     * Reads the whole entity body as text and lets a read error through, so Get_Login can tell a
+     * broken reply from a refused login.
+     */
+    private String readBody(HttpResponse res) throws IOException {
         InputStream is = null;
-        String return_text = "";
         try {
             is = res.getEntity().getContent();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
@@ -175,13 +258,11 @@
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
             }
-            return_text = sb.toString();
-        } catch (Exception e) {
+            return sb.toString();
         } finally {
             // The stream is closed even when reading fails, and a failure to close is ignored.
             try { if (is != null) is.close(); } catch (Exception e) { }
         }
-        return return_text;
     }
 
     /**
@@ -198,9 +279,16 @@
             configuration.setAnimationSpeed(SimpleArcLoader.SPEED_MEDIUM);
             configuration.setText("Please wait..");
             mDialog.setConfiguration(configuration);
-            // Cancelling the dialog only hides it; the task keeps running and onPostExecute still
-            // acts on the result.
+            // Cancelling the dialog abandons the attempt: the task is cancelled, so onPostExecute
+            // is skipped and no menu screen or error dialog appears later for a login the user
+            // walked away from. The request itself may still finish in the background.
             mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Login_Task.this.cancel(true);
+                }
+            });
             mDialog.show();
         }
 
@@ -213,8 +301,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Dismissed first on both paths, so the progress dialog never stays over the next
-            // screen or the error dialog.
+            // Dismissed first on every path, so the progress dialog never stays over the next
+            // screen or any of the error dialogs.
             mDialog.dismiss();
             if (iresult.equals("OK")) {
                 Intent j = new Intent(getApplicationContext(), MenuActivity.class);
@@ -224,6 +312,12 @@
                 // Only the password is cleared, so returning to this screen keeps the user name
                 // filled in.
                 password.setText("");
+            } else if (failureReason == FAILURE_CONNECTION) {
+                showRetryDialog("Connection problem",
+                        "The server could not be reached. Please check your internet connection and try again");
+            } else if (failureReason == FAILURE_SERVER) {
+                showRetryDialog("Service unavailable",
+                        "The login service is not responding right now. Please try again later");
             } else {
                 android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(
                         MainActivity.this);
